Each intrinsic size query on this text layout node measures the whole text again, even when nothing has changed since the previous query. A parent that asks for both a width and a height before measuring pays for the same text layout several times in one pass, which is wasted work on the layout path. Repeated queries with unchanged inputs should cost one text measurement. The sizes must stay the same as today and must still follow any change of text, style, measurer, layout direction, density or font scale. No size should outlive the node's own measurement.

The cost sits in invoke. It hands the measurer, the text, the style, the layout direction and the scope to Layouts.measureText and returns the packed result, with nothing kept between calls. The height query just above it calls invoke and keeps only the low 32 bits, so the width half of that measurement is thrown away. A width query probably does the mirror image, which means a parent wanting both numbers lays out the same string twice.

Take a text that measures 120 by 40. The packed size is 515396075560, with 120 in the high half and 40 in the low half. Today two successive calls to invoke with the same scope run Layouts.measureText twice and get that same long both times. With the size remembered, the first call measures and stores it, and the second compares the inputs and returns 515396075560 without touching the text. If the font scale goes from 1.0 to 1.3 between the calls, the comparison fails and the second call measures again, as it does now.

The remembered size needs every input that can alter it. Text, style, measurer and layout direction are plain from the call. The scope itself is also passed, and it carries density and font scale, which decide how sp and dp values in the style turn into pixels. I compare those two floats and not the scope object, because a scope instance could report a different density later, and two different instances with equal values should be able to share a result.

The natural alternative is to invalidate when the inputs are set. That does not fit here: text, measurer and style are public fields, and the code that updates an existing node assigns them directly, with no call that could reset anything. Turning them into setters would break that code. Comparing at query time keeps the fields as they are and notices any reassignment. Text and style are compared by equality, so an update that assigns an equal string or an equal style still reuses the size; when the reference is unchanged, that comparison should be very cheap. The measurer is compared by identity, since two measurers may resolve fonts differently.

One input cannot be compared from here: the state of font loading behind the measurer. A font that arrives late can change the measured size while the text, the style and the measurer all stay the same. Remembering a size for the whole life of the node could therefore pin a size taken with a fallback font. For that reason measure forgets the size before it measures the child. Parents normally query intrinsics first and measure afterwards, so the queries of one pass still share a result and the next pass begins with a fresh measurement. This gives up reuse across passes, which I accept in exchange for not serving a stale size. A parent that queries repeatedly and never measures keeps the size until an input changes; that is a narrow remaining case.

Failure and emptiness need some care. The inputs and the size are stored only after Layouts.measureText returns, so an exception leaves the previous entry consistent with its own inputs. A separate boolean says whether a size is held, because zero is a legitimate packed size and a null field should not be mistaken for a match on a node that has never measured. A NaN density would simply never match and would fall back to measuring every time.

I add no locking. Layout queries on a node probably all run on one thread, and the public fields are already unsynchronised. The extra state is eight fields per node, three of them references to objects the node holds anyway.

A test should use a scope with fixed values and count text measurements: a width and a height query in a row give one, and their results equal the two halves of a direct measurement. Then it should change text, style, measurer, direction, density and font scale one at a time and expect a new measurement for each. Last, it should query, call measure, query again with the same inputs, and expect a second measurement.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.text.TextMeasurer;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.LayoutDirection;
 import app.layout.Layouts;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
@@ -27,6 +28,20 @@
     public String text;
     public TextMeasurer measurer;
     public TextStyle style;
+
+    /**
+     * Last packed size returned by invoke, with the inputs it was measured from. It is reused
+     * while every input still matches. measure drops it, so that a later layout pass starts from
+     * a fresh measurement.
+     */
+    private boolean hasMeasuredSize;
+    private long measuredSize;
+    private TextMeasurer measuredMeasurer;
+    private String measuredText;
+    private TextStyle measuredStyle;
+    private LayoutDirection measuredDirection;
+    private float measuredDensity;
+    private float measuredFontScale;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
@@ -55,14 +70,39 @@
         return (int) (invoke(intrinsicMeasureScope) & 0xffffffffL);
     }
 
-    // Packed size of the measured text.
+    // Packed size of the measured text. The queries of one layout pass usually share their inputs,
+    // so the text is measured again only when one of the inputs has changed.
     public final long invoke(IntrinsicMeasureScope intrinsicMeasureScope) {
-        return Layouts.measureText(this.measurer, this.text, this.style, intrinsicMeasureScope.getLayoutDirection(), intrinsicMeasureScope);
+        LayoutDirection layoutDirection = intrinsicMeasureScope.getLayoutDirection();
+        float density = intrinsicMeasureScope.getDensity();
+        float fontScale = intrinsicMeasureScope.getFontScale();
+        if (this.hasMeasuredSize
+                && this.measuredMeasurer == this.measurer
+                && this.measuredDirection == layoutDirection
+                && this.measuredDensity == density
+                && this.measuredFontScale == fontScale
+                && Intrinsics.areEqual(this.measuredText, this.text)
+                && Intrinsics.areEqual(this.measuredStyle, this.style)) {
+            return this.measuredSize;
+        }
+        long size = Layouts.measureText(this.measurer, this.text, this.style, layoutDirection, intrinsicMeasureScope);
+        this.measuredMeasurer = this.measurer;
+        this.measuredText = this.text;
+        this.measuredStyle = this.style;
+        this.measuredDirection = layoutDirection;
+        this.measuredDensity = density;
+        this.measuredFontScale = fontScale;
+        this.measuredSize = size;
+        this.hasMeasuredSize = true;
+        return size;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measurable, "measurable");
+        // Fonts that load later can change the text size while all compared inputs stay the same,
+        // so the remembered size is not carried over into the next pass.
+        this.hasMeasuredSize = false;
         // The child is measured with the incoming constraints, not with the text size, so the
         // intrinsics and the final size can differ.
         Placeable placeable = Layouts.measure(measurable, constraints);
